The common phrases list changes itself when the user deletes a phrase or listens to one, but the screen that holds it never finds out. A host that wants to show how many phrases are left, offer an empty hint after the last one goes, or track which phrases have been heard has nothing to go on. Let the host optionally be told, once the server has accepted the action, which phrase was deleted and how many remain, or which phrase was listened to. Screens that do not ask for this must behave exactly as today.

Both user actions end inside this view. After an accepted delete, the entry is taken out of the adapter's data and the removal is announced with notifyItemRemoved. After an accepted listen, the local item's status becomes "2" and notifyItemChanged redraws that row. Each path stops there, so apart from the user, who sees a toast after a delete, the only party that learns of the outcome is the RecyclerView. The screen that created the view still holds whatever it knew when it last supplied a list.

That gap matters because the host owns what surrounds the list. UsefulLanguageActivity builds three of these views, one each for words, audio and photos, and fills each through updateGift. If it wanted to show a remaining count or an empty hint per view, it would be right after loading and wrong after the first delete. It would have to load again or poll the adapter to find out.

The public mAdapter field does suggest another route: the host could register a data observer on the adapter. I decide against it. An observer receives positions and ranges, not phrase ids, and by the time a removal is announced the entry is already gone from the data. A changed row would not say that the change was a listen either. The view knows precisely which action succeeded, so it is the right place to say so, in terms of phrases and not rows.

I want a small callback interface with one method per action, held in a nullable field and set through a setter. A constructor parameter would force every place that creates the view to change, and the existing calls with a context and is_hello have to keep compiling. With no listener set, the field is null, both new branches are skipped, and the data changes and notify calls run as they do now.

For the arguments I pass the id that went out with the request, not the object that comes out of the list. The position is probably fixed when the request is sent, so two overlapping deletes can make it point at a neighbour. Say the phrases are "11", "12" and "13", and the deletes for positions 0 and 1 are both pending. Once the first succeeds, index 1 holds "13", although the second request was for "12". Reporting the id still names "12", the phrase the server accepted. Which row gets removed in that case is a separate question, and I leave it alone here.

In the ordinary case, take the same three phrases and delete the one at position 1. Today the list drops to two entries, the removal at 1 is announced, and nothing more happens. With a listener, the same steps run and then it receives "12" with a remaining count of 2. Deleting the other two one after the other gives counts of 1 and 0, and 0 is the cue for an empty hint. Listening to "11" at position 0 sets its status to "2", redraws the row and then reports "11".

Order matters, so the listener is called last in both paths. A host that reads the adapter from inside the callback then finds the data already updated and the row change already announced. The count comes from getData, not from the adapter's item count, because a header row would probably be included in the latter. Loading a list through updateGift is not reported, since the host supplies that list itself. I also keep finish to stopping playback: it does not clear the listener, and a host that no longer wants calls can pass null.

A test should pin down that an accepted delete reports the requested id and the size after removal, including 0 for the last phrase, and that an accepted listen reports its id only after the status is "2". It should also check that a failed request reports nothing, that setting null silences later calls, and that both actions still work when no listener was ever set.

@@ -44,6 +44,27 @@
     public final boolean is_hello;
     public final FullLangugeAdapter mAdapter;
     public final RecyclerView recyclerView;
+    /**
+     * Told about each delete or listen that the server has accepted; null when nobody asked.
+     */
+    private OnWordActionListener wordActionListener;
+
+    /**
+     * 删除、听一听成功后的回调
+     */
+    public interface OnWordActionListener {
+
+        /**
+         * @param id        id of the phrase that was deleted
+         * @param leftCount number of phrases still in the list, a header view not counted
+         */
+        void onWordDeleted(String id, int leftCount);
+
+        /**
+         * @param id id of the phrase that was listened to
+         */
+        void onWordListened(String id);
+    }
 
     public WordsView(@NonNull Context context, boolean is_hello) {
         super(context);
@@ -125,6 +146,10 @@
                 // item count already matches when the removal is announced.
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
+                // Called last, so the listener finds the list already without the phrase.
+                if (wordActionListener != null) {
+                    wordActionListener.onWordDeleted(id, mAdapter.getData().size());
+                }
             }
 
             @Override
@@ -152,6 +177,9 @@
                 // listen request, and then only that row is redrawn.
                 mAdapter.getData().get(position).status = "2";
                 mAdapter.notifyItemChanged(position);
+                if (wordActionListener != null) {
+                    wordActionListener.onWordListened(id);
+                }
             }
 
 
@@ -160,6 +188,17 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sets the listener for accepted deletes and listens. Lists loaded through updateGift are not
+     * reported, and finish does not clear the listener.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnWordActionListener(OnWordActionListener listener) {
+        this.wordActionListener = listener;
     }
 
 
